The lookup table behind VerduidelijkingAardWerkzaamhedenType is untyped. Nothing tells the compiler what it holds, so valueOf has to cast its result and anyone walking enumerate() has to cast each element. Filling the table also spells every letter out a second time beside its constant, where a mismatch would go unnoticed.

Make the element type explicit from the table through to enumerate(), and let each constant be registered under the label it already carries. Lookups, the exception and its message, enumeration order and existing callers must keep working as they do now.

The table is declared as a bare java.util.Hashtable, and that lack of type information spreads. init() builds a raw Hashtable and returns it raw, enumerate() hands out a raw Enumeration, and valueOf parks the lookup result in a java.lang.Object before casting it on the way out. The only values ever put in are the ten constants, so the cast cannot fail today, but that is something a reader has to work out instead of something the declaration says.

The second awkwardness is in how init() fills the table. It has ten put calls, each pairing a string literal with a constant of the same name. The constructor already stores the label in stringValue, so the letter is stated twice. A slip such as putting C under "D" would compile without complaint, and valueOf("D") would then return the wrong constant. Since readResolve is meant to yield the shared constant, a bad pairing would probably surface after deserialization as well.

I want to give the table its real type, java.lang.String to VerduidelijkingAardWerkzaamhedenType, and carry that through init(), enumerate() and valueOf. init() then lists the ten constants once in an array and stores each under its own stringValue. The key can no longer disagree with the constant, because it comes from the constant. The code already uses @Override, and typed collections and the enhanced for loop need nothing newer than Java 5; I write the type arguments out on both sides so the diamond form is not required.

A Java enum is the obvious bigger step, but I am not taking it. The class is serialized, and an enum has a different serialized form, which could break stored data. Swapping Hashtable for a LinkedHashMap is tempting too, but enumerate() returns the table's own elements(), so the order callers see is whatever Hashtable produces. I keep Hashtable, created with the default constructor and filled in the same A to J sequence, and that order does not move. The members whose declarations change at the table and in init() are private, and the return type of enumerate() is the same after erasure, so I expect the default serialVersionUID to stay put as well.

Taking valueOf("C") as an example, the present lines fetch the entry as an Object, find it non-null, and cast it to return C. With the new lines the fetch already yields a VerduidelijkingAardWerkzaamhedenType and the same C comes back with no cast. For valueOf("c") the table has no entry in either case, so the variable is null and the IllegalArgumentException reads "'c' is not a valid VerduidelijkingAardWerkzaamhedenType" both before and after. A null argument still skips the lookup and reaches the same throw.

The one thing a caller can notice is the signature of enumerate(), which now names its element type. Code that assigns the result to a raw Enumeration and casts each element still compiles. Only code that had assigned it to an Enumeration of some unrelated type would stop compiling, and such code would be wrong already; probably there is none. SubProjectType returns this type from a getter and its descriptor casts to it in a setter call, and neither is touched by this.

The comment above the table needs mending. It says that moving the line earlier would make init() put null values and Hashtable throw. With the loop, a constant that is not yet assigned fails one step sooner, when its stringValue is read. It is still a NullPointerException during class initialization, and the ordering warning still matters, so I keep the warning and correct the mechanism. The comment in init() about ten single-letter keys also needs to say where the keys come from.

A test should pin down that valueOf returns the identical instance for each letter from A to J, that "K", "c" and null each throw IllegalArgumentException with the present message, and that enumerate() yields exactly ten elements, each of which valueOf finds again by its toString(). A serialization round trip that compares by identity would be a sensible addition, since readResolve goes through the same lookup.

@@ -61,9 +61,9 @@
 
 	/**
 	 * Textual initialization order makes this line depend on all ten constants above; moved
-	 * earlier, init() would put null values and Hashtable would throw.
+	 * earlier, init() would read the label of a constant that is still null and throw.
 	 */
-	private static java.util.Hashtable _memberTable = init();
+	private static java.util.Hashtable<java.lang.String, VerduidelijkingAardWerkzaamhedenType> _memberTable = init();
 
 	private int type = -1;
 
@@ -75,7 +75,7 @@
 		stringValue = value;
 	}
 
-	public static java.util.Enumeration enumerate() {
+	public static java.util.Enumeration<VerduidelijkingAardWerkzaamhedenType> enumerate() {
 	
 		return _memberTable.elements();
 	}
@@ -86,21 +86,16 @@
 		return type;
 	}
 
-	private static java.util.Hashtable init() {
+	private static java.util.Hashtable<java.lang.String, VerduidelijkingAardWerkzaamhedenType> init() {
 	
-		java.util.Hashtable members = new java.util.Hashtable();
-		// Ten single-letter keys, one per constant. Any other string, including "K", is not in the
-		// table.
-		members.put("A", A);
-		members.put("B", B);
-		members.put("C", C);
-		members.put("D", D);
-		members.put("E", E);
-		members.put("F", F);
-		members.put("G", G);
-		members.put("H", H);
-		members.put("I", I);
-		members.put("J", J);
+		VerduidelijkingAardWerkzaamhedenType[] constants = { A, B, C, D, E, F, G, H, I, J };
+		java.util.Hashtable<java.lang.String, VerduidelijkingAardWerkzaamhedenType> members =
+				new java.util.Hashtable<java.lang.String, VerduidelijkingAardWerkzaamhedenType>();
+		// Ten single-letter keys, each taken from the constant it leads to. Any other string,
+		// including "K", is not in the table.
+		for (VerduidelijkingAardWerkzaamhedenType constant : constants) {
+			members.put(constant.stringValue, constant);
+		}
 		return members;
 	}
 
@@ -119,16 +114,16 @@
 
 	public static com.talmerex.epb.declaration.document.types.VerduidelijkingAardWerkzaamhedenType valueOf(java.lang.String string) {
 	
-		java.lang.Object obj = null;
+		VerduidelijkingAardWerkzaamhedenType member = null;
 		if (string != null) {
 			// Lookup is case-sensitive: "C" returns code 2, while "c" or "C " returns null and
 			// throws below.
-			obj = _memberTable.get(string);
+			member = _memberTable.get(string);
 		}
-		if (obj == null) {
+		if (member == null) {
 			java.lang.String err = "'" + string + "' is not a valid VerduidelijkingAardWerkzaamhedenType";
 			throw new java.lang.IllegalArgumentException(err);
 		}
-		return (VerduidelijkingAardWerkzaamhedenType) obj;
+		return member;
 	}
 }
